Today, code that needs the formatted interest-rate values of a statement (the APY, period, annual, average interest and average overdraft rates) has to name each of the five keys itself. Every place that copies, shows or checks these values keeps its own list, so a new rate key is easy to miss in one of them. There is also no quick way to ask whether a given key is one of the formatted rate keys. The constants class should publish the complete, fixed-order set of these keys and answer that question. The existing keys must keep their current values.

The class is a flat holder of configuration constants for online statements. At the top sit five String constants for formatted rate values: FORMATTED_APY_INTEREST_RATE ("FormattedAPYInterestRate"), FORMATTED_PERIOD_INT_RATE ("FormattedPeriodIntRate"), FORMATTED_ANNUAL_INT_RATE ("FormattedAnnualIntRate"), FORMATTED_AVG_INT_RATE ("FormattedAvgIntRate") and FORMATTED_AVG_OVER_RATE ("FormattedAvgOverRate"). They are plainly one family, but nothing in the class says so. Each is a separate field with its own one-line comment, and the class offers no way to reach all of them together.

That causes friction for callers. Code that copies the formatted rates from one statement object to another, renders them, or checks that a map of values holds all of them probably repeats the five names by hand. If a sixth formatted rate appears later, every such list has to be found and changed, and the compiler will not point out one that was missed. Since the family is defined here, the complete list belongs here as well.

I want two things. The first is a public, unmodifiable List<String> that holds the five keys in the order they are declared. The second is a small static predicate, isFormattedRateKey(String), which returns true exactly when its argument is one of those keys. I choose a List over a Set because the declaration order is useful to anyone who displays the rates in a stable order. With only five entries, a linear contains check costs nothing. I wrap the list with Collections.unmodifiableList(Arrays.asList(...)), which works on any Java level this code is likely to target and makes sure no caller can change the shared list. A plain public array would be shorter, but any caller could overwrite its elements, and that is the wrong property for a shared constant.

I also considered turning the five strings into an enum. The code itself suggests against it: the existing fields are public String constants that other code probably already uses as map or property keys, and changing their type would break every such use. The new list and method therefore sit next to the existing fields. The fields keep their names and values unchanged, so anything that compiles against them today still compiles and gets the same strings.

The list has to be declared after the five constants. Compile-time String constants are inlined, but naming them by simple name in an initialiser above their declarations is still an illegal forward reference, so the order does matter for correctness, and placing the list directly below FORMATTED_AVG_OVER_RATE also makes it obvious that it collects exactly the fields above it. A short section comment in front of FORMATTED_APY_INTEREST_RATE marks where the group begins and tells a maintainer to extend the list whenever a rate key is added. I also extend the class javadoc with one sentence so the new lookup can be found.

The predicate goes at the end of the class, after the audit constants. It needs java.util.Arrays, java.util.Collections and java.util.List, so three imports go below the package line. No other code changes. The audit keys, the max-length limits and SECONDARY_USER_USER_NAME_KEY stay exactly as they are.

There are a few edge cases. A null argument has to return false rather than throw, so I check for null explicitly instead of relying on how contains handles null. The match is exact and case-sensitive, in line with how these keys are most likely used as property names. "formattedapyinterestrate" is therefore not a formatted rate key, and neither is an empty string. The list is unmodifiable, so add or set on it throws UnsupportedOperationException. Callers that need a list they can modify should copy it.

Two examples. A caller that asks today whether "FormattedAvgIntRate" is a formatted rate key has to compare it against five constants of its own. After the change, isFormattedRateKey("FormattedAvgIntRate") returns true. isFormattedRateKey("AuditMessage_6") returns false, because that key belongs to AUDIT_ENABLED_ACCOUNT_FOR_USER and is not a rate key. FORMATTED_RATE_KEYS.size() is 5, and FORMATTED_RATE_KEYS.get(0) is "FormattedAPYInterestRate".

A unit test should pin down the following: the list contains exactly the five existing constants in declaration order, the list rejects modification, isFormattedRateKey returns true for each of the five, and it returns false for null, for the empty string, for a differently cased key and for one of the audit message keys. That test also guards the maintenance rule. A new rate constant that is not added to the list will not cause a failure, but anyone adding one will see the section comment and the test next to it.

@@ -1,10 +1,21 @@
 package com.sap.banking.onlinestatementconfig.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The set of Online Statement-related configuration constants
+ * The set of Online Statement-related configuration constants.
+ * The formatted interest-rate keys are also available as a group through
+ * FORMATTED_RATE_KEYS and isFormattedRateKey(String).
 */
  
 public class OnlineStatementConstants {
+	/*
+	 * Formatted interest-rate keys. When adding a new formatted rate key,
+	 * also add it to FORMATTED_RATE_KEYS below.
+	 */
+
 	 /**
      * Constant for FormattedAPYInterestRate.
      */
@@ -29,6 +40,18 @@
      * Constant for FormattedAvgOverRate.
      */
     public static final String FORMATTED_AVG_OVER_RATE = "FormattedAvgOverRate";
+
+    /**
+     * All formatted interest-rate keys, in declaration order.
+     * The list is unmodifiable.
+     */
+    public static final List<String> FORMATTED_RATE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    FORMATTED_APY_INTEREST_RATE,
+                    FORMATTED_PERIOD_INT_RATE,
+                    FORMATTED_ANNUAL_INT_RATE,
+                    FORMATTED_AVG_INT_RATE,
+                    FORMATTED_AVG_OVER_RATE));
 
     
     /**
@@ -81,5 +104,19 @@
      * The keyname for auditing disabling statement of an account for a user
      */
      public final static String AUDIT_DISABLED_ACCOUNT_FOR_USER =  "AuditMessage_7";
+
+    /**
+     * Tells whether the given key is one of the formatted interest-rate keys.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is contained in FORMATTED_RATE_KEYS, false otherwise
+     */
+    public static boolean isFormattedRateKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return FORMATTED_RATE_KEYS.contains(key);
+    }
    
 }
